When a save is rejected because a password is empty, the empty field is marked, but its message only pops up if that field already has the focus. Someone who taps save from another field sees an icon and no explanation. A mark can also outlive its cause: pasting or autofilling a password leaves the field flagged as empty.

After such a rejection, the focus should go to the marked field, or the topmost one if both are marked, so the message can be read. Any change to a field's text should remove its mark. Message texts and toasts stay as they are.

Both empty-password callbacks do one thing: showEmptyCurrentPassword and showEmptyNewPassword call setError on their own field with security_empty_password. On Android that call puts an icon on the field and stores the message, but the popup with the text appears only while the field has the focus. Nothing in these two methods moves the focus, so whether the user can read the message depends on where the cursor happens to be.

The usual path makes this go wrong. Tapping a button in touch mode normally leaves the focus in the text field that had it. Say the current password is "" and the user has just typed "abc" as the new one, so the new-password field is focused when save is tapped. Under the present lines the current-password field gets an icon, its message stays hidden, and the cursor remains in a field that has nothing wrong with it. With the focus moved, the current-password field becomes active and the popup opens there.

The second half of the problem is how a mark ends. The platform documents that an error set this way is reset when key events change the text. Pasting from the context menu or accepting an autofill suggestion is not a key event. The two change handlers receive every text change, but they only pass the trimmed value to the presenter. So if an empty current-password field is marked and the user pastes "abc", the presenter receives "abc" while the field still claims to be empty. Afterwards getError should return null for that field as soon as the paste lands.

These two halves belong together. If I choose the focus by looking at which fields carry a mark, a stale mark would send the cursor to a field that is already filled. Clearing the mark on every text change makes the mark mean exactly "reported empty and not touched since", and that is a sound basis for deciding where to go. It also saves me from keeping separate state about which field was reported.

The simplest alternative is a requestFocus in each of the two callbacks. That works if the presenter reports one empty field per attempt, but I should not rely on that from here; it may well report both. With a plain requestFocus the last call would win, so a report of current followed by new would leave the cursor on the lower field. Walking the two fields in screen order and focusing the first one with an error gives the same answer for either call order. If only the new password is marked, the walk reaches it and focuses it.

Another option is to turn the empty reports into toasts, since the class comment says other failures already appear that way. I prefer to keep the inline mark: it stays in place and points at the field, while a short toast vanishes and does neither. The toasts themselves are not part of this problem, and I leave them alone. Focus movement stays limited to the empty-field reports, because another failure may arrive after a request, when the user could be typing somewhere else.

The order of operations matters a little. Setting the error first and requesting the focus second means the popup opens when the field gains the focus. If the field is already focused, setError shows the popup itself and the focus request changes nothing. I do not open the soft keyboard explicitly; if it is up it should follow the focus, and if the user has closed it, I see no reason to force it back.

Whitespace deserves a thought, because the handlers trim. Pasting "  " into a marked field removes the mark although the presenter receives an empty string. That matches what the platform already does when a space is typed, and the next save can mark the field again. Keeping the mark for blank input would make paste and typing behave differently, so any change of text counts.

For the clearing step I check getError before calling setError(null), so ordinary typing in an unmarked field does no extra work on the error icon. When a key event changes a marked field, the platform's own reset and mine lead to the same state. The confirm field needs nothing here, since neither empty-password callback marks it. The generated view binding calls the three onChanged methods with the new text, so their names and signatures have to stay as they are, and they do.

Tests should pin four things. With the focus in the new-password field, showEmptyCurrentPassword moves it to the current-password field and sets the error. Calling both callbacks, in either order, marks both fields and leaves the focus on the current one. Setting the text of a marked field from code, which stands in for paste and autofill, clears its error while the other field's mark survives. Finally, after the current field is marked and then filled, showEmptyNewPassword must focus the new-password field, which guards the link between clearing and focusing.

@@ -3,8 +3,9 @@
  * view for SecurityAndPrivacyPresenter. Each keystroke pushes the trimmed field text into the
  * presenter, so the presenter holds the latest values. Tapping save asks the presenter to validate
  * and submit them. The presenter then calls back into the show methods: empty fields are marked
- * inline, other failures and success appear as short toasts, and the button's loading state is
- * switched.
+ * inline, with the focus moved to the topmost of them so that its message can be read, other
+ * failures and success appear as short toasts, and the button's loading state is switched. A mark
+ * goes away as soon as the text of its field changes, whether it is typed, pasted or filled in.
  */
 package com.cydedor.android.presentation.ui.account.security;
 
@@ -66,11 +67,13 @@
         // Trimming stores "  abc " as "abc", and a field that holds only spaces reaches the
         // presenter as an empty string and is reported as empty.
         getPresenter().setCurrentPassword(password.toString().trim());
+        clearEmptyMark(editTextCurrentPassword);
     }
 
     @OnTextChanged(R.id.edit_text_new_password)
     public void onChangedNewPassword(CharSequence password) {
         getPresenter().setNewPassword(password.toString().trim());
+        clearEmptyMark(editTextNewPassword);
     }
 
     @OnTextChanged(R.id.edit_text_confirm_password)
@@ -80,12 +83,12 @@
 
     @Override
     public void showEmptyCurrentPassword() {
-        editTextCurrentPassword.setError(getString(R.string.security_empty_password));
+        markAsEmpty(editTextCurrentPassword);
     }
 
     @Override
     public void showEmptyNewPassword() {
-        editTextNewPassword.setError(getString(R.string.security_empty_password));
+        markAsEmpty(editTextNewPassword);
     }
 
     @Override
@@ -117,4 +120,38 @@
     public void showLoading(boolean show) {
         btnSave.setLoading(show);
     }
+
+    /**
+     * Marks the field as empty and makes the message readable. The error popup is only shown
+     * while its field has the focus, and tapping save leaves the focus where it was.
+     */
+    private void markAsEmpty(AppCompatEditText field) {
+        field.setError(getString(R.string.security_empty_password));
+        focusFirstMarkedField();
+    }
+
+    /**
+     * Moves the focus to the topmost marked field, so the result does not depend on the order in
+     * which several empty fields are reported.
+     */
+    private void focusFirstMarkedField() {
+        // In the order of the form. The confirm field is never marked as empty.
+        AppCompatEditText[] fields = {editTextCurrentPassword, editTextNewPassword};
+        for (AppCompatEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the mark once the text has changed. The platform does this by itself only for key
+     * events, so a pasted or autofilled password would otherwise still be shown as empty.
+     */
+    private void clearEmptyMark(AppCompatEditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 }
